The order list always prints each order as its product name followed by the formatted coin amount. A screen that embeds the list has no way to show just the product names, for example when the amounts should not be on display or when they are already shown elsewhere. I'd like the host to be able to turn prices off for the rows. The default must not change, so existing screens still show prices. The choice should also survive the fragment being recreated rather than quietly switching back on.

Today the row text comes from `describe`, which concatenates `item.getProductName()`, two spaces, and `ShareFormatUtils.formatMoney(getActivity(), item.getOrderCoin())`. Nothing in the fragment can change that format. The fragment has only two knobs: the page host passed to `newInstance`, and the owner passed to `setOwner`, which only affects the title. So any screen that wants a name-only list would have to subclass the fragment just to override `describe`. For a display toggle that is heavy.

I want a plain boolean on the fragment that defaults to showing prices, plus a setter and a getter. The setter fits next to `setOwner`, because callers already configure the fragment that way. The purchase controller builds the fragment with `newInstance`, then calls `setOwner(user)`, then fills the cached items. A `setShowPrices(false)` call would slot into the same sequence. The getter is there mainly for tests and for a host that wants to reflect the current state in its own UI.

I considered adding a second `newInstance` overload that takes the flag. I am not doing it. The factory currently only wires in the host, and all other configuration goes through setters, so an overload would split one pattern into two. A setter also leaves every existing `newInstance(PageHost)` call untouched. That matters because tests create the fragment that way, and the purchase flow does too.

The default has to be `true`. Without the setter, the rows must read exactly as they do now, so every current screen and test sees the same text.

Within `describe`, the change is small. When prices are off, the method returns only the product name. When they are on, it returns the same concatenation as before. One subtle case is a missing product name. The current string concatenation turns a null name into the text "null" followed by the amount. If I returned `item.getProductName()` directly in the name-only case, the row would get a null string instead, which the base list probably handles differently. To keep the two cases consistent, I pass the name through `String.valueOf`, which yields the same "null" text that the concatenation produces. That assumes `getProductName` is declared as a String, which it almost certainly is, given how it is concatenated now.

Next is the question of when the setter takes effect. `describe` is called by the base list when it builds row text, so the flag is read at that moment. Rows that are already built keep their text until the base class describes them again. I considered calling `refreshList()` from the setter so the change shows at once. That would be wrong here, though: this fragment's `refreshList` clears `model.getCachedItems()` before delegating. Flipping the setting after the purchase controller has preloaded orders would throw those orders away. So the setter only stores the value, and its Javadoc says to call it before the fragment is shown. That matches how `setOwner` is used.

Recreation is the other gap. Because the flag lives in a field, a configuration change that rebuilds the fragment through the default constructor would reset it to `true`. The list would start showing prices the user had turned off. I am overriding `onSaveInstanceState` to put the flag into the bundle under a private key. In `onCreate`, which already receives `savedInstanceState`, I read it back when the bundle is non-null, using the current value as the fallback. `ListPageFragment` is probably a regular platform Fragment, since it already provides `onCreate(Bundle)`, `getActivity()` and `getString`, so this override should chain cleanly through `super.onSaveInstanceState`. The key is a new private constant. It is local to this fragment's saved state, so no stored format or server contract depends on it.

Here is an example. Take an order whose product name is "Gold Pack". Under the current lines its row is "Gold Pack", two spaces, and whatever `formatMoney` gives for its coin amount. With the new lines and the default setting, the row is unchanged. After `setShowPrices(false)` the row is just "Gold Pack". An order with a null product name reads "null" plus two spaces plus the amount with prices on, and "null" with prices off, instead of a null row text.

Other parts of the fragment stay as they are. The title logic, the `loading` guard in `askNextPage`, `getAdapter`, `getController` and `getLoadingView` are not involved, and neither is the presenter, which only uses the model, the host and the prompt manager. The comments need updating in two places. The header comment lists what the fragment does, and the class Javadoc describes the list. Both should mention that prices can be turned off and that the choice is kept across recreation, so neither describes the rows as always carrying an amount.

A test should pin down three behaviours. First, a fresh fragment reports `isShowingPrices()` as true and describes an order with its amount. Second, after `setShowPrices(false)`, `describe` returns exactly the product name. Third, a bundle produced by `onSaveInstanceState` with prices off, fed into `onCreate` on a new instance, leaves that instance with prices off. The existing wallet list test, which shows the fragment through `FragmentUtil.showFragment`, can serve as the setup for the display checks. A null product name in both modes is worth covering too, so the "null" text stays the same either way.

@@ -3,6 +3,8 @@
  * one was set. The presenter, made in onCreate, fills the ListModel that it gets through
  * getAdapter and reports through the prompt manager from getLoadingView. getController exposes the
  * page host. The public loading flag keeps a second page request from starting while one is out.
+ * Each row shows the order's amount after its product name unless prices are turned off; that
+ * choice is kept in the saved state, so it survives the fragment being recreated.
  */
 package com.telvovex.sdk.payment.ui.view;
 
@@ -17,7 +19,8 @@
 import com.telvovex.sdk.utils.ResourceUtil;
 
 /**
- * The user's orders; a failed request shows as a passing error.
+ * The user's orders; a failed request shows as a passing error. Rows name the product and, unless
+ * prices are turned off, the order's amount.
  */
 public class OrderListFragment extends ListPageFragment<KSMyOrderEntity> {
     /**
@@ -29,6 +32,11 @@
     private OrderListPresenter presenter;
     private PromptManager prompts;
     private KSUserEntity owner;
+    /**
+     * Whether each row shows the order's formatted amount after the product name.
+     */
+    private boolean showPrices = true;
+    private static final String STATE_SHOW_PRICES = "order_list_show_prices";
 
     public static OrderListFragment newInstance(PageHost host) {
         OrderListFragment fragment = new OrderListFragment();
@@ -43,6 +51,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the rows show each order's amount next to its product name; prices are shown unless
+     * this is turned off. The choice applies to rows described after the call, so it is best made
+     * before the fragment is shown.
+     */
+    public void setShowPrices(boolean showPrices) {
+        this.showPrices = showPrices;
+    }
+
+    public boolean isShowingPrices() {
+        return showPrices;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,16 @@
         // The prompt manager needs the activity, so it is created in onCreate, once the fragment
         // is attached.
         prompts = PromptManager.create(getActivity());
+        // A recreated fragment starts with prices shown, so the saved choice is restored here.
+        if (savedInstanceState != null) {
+            showPrices = savedInstanceState.getBoolean(STATE_SHOW_PRICES, showPrices);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PRICES, showPrices);
     }
 
     public PageHost getController() {
@@ -86,6 +117,10 @@
 
     @Override
     protected String describe(KSMyOrderEntity item) {
+        if (!showPrices) {
+            // String.valueOf keeps a missing name reading the same as in the priced text.
+            return String.valueOf(item.getProductName());
+        }
         return item.getProductName() + "  " + ShareFormatUtils.formatMoney(getActivity(), item.getOrderCoin());
     }
 
